The leaderboard span and collection strings that callers send are matched exactly and case-sensitively. Anything slightly off, such as "Weekly", " daily ", "Social" or the Google constant name "TIME_SPAN_WEEKLY", silently falls back to the all-time or public board. The caller gets scores for the wrong board and no error. Matching should ignore case, surrounding whitespace and space, dash or underscore separators. It should also accept a few obvious alternative names, such as "day", "week", "friends" and the constant names. Null and unknown values must still fall back to all time and public.

Today convertLeaderboardSpan compares its argument with the literals "daily" and "weekly" by calling equals on the literal, and convertLeaderboardCollection does the same with "social". The comments beside those checks already state the consequence. The match is case-sensitive, so "Weekly" or null fall through to all time, and "Social" gives public. Of the two weaknesses, the null case is deliberate and reasonable. The case sensitivity is the real gap.

Why does this matter? The fallback is silent, so a caller that sends "Weekly" gets a valid LeaderboardVariant constant and the leaderboard call goes ahead. The scores that come back are simply from the all-time span. Nothing in the result tells the caller the string was not understood. The leaderboards code is the caller that feeds these two results straight into its timeSpan and collectType, so the mismatch turns into wrong data rather than an error. A tolerant parser removes a whole class of such mistakes. Callers that spell the names a little differently, or copy the Google constant names, then get the board they asked for.

The change stays inside the two convert methods and a small amount of support code in this class. I will normalise the incoming string once and then look it up against a short list of accepted names for each non-default value. The lists are private static final String arrays declared at the top of the class. The normalising step trims the string, lower-cases it, and strips spaces, hyphens and underscores. With that, "Weekly", " weekly ", "WEEK" and "TIME_SPAN_WEEKLY" all reduce to forms that I can list explicitly: "weekly", "week" and "timespanweekly".

The lower-casing needs a fixed locale. Calling toLowerCase with no argument uses the device's default locale. Under a Turkish locale, "DAILY" becomes a string with a dotless i and would no longer match "daily". Android devices run in every locale, so I will pass Locale.US. That means importing java.util.Locale, the only new import. Everything else used is plain String and array code from the standard library.

I considered other shapes. One is to keep the equals-on-literal style and add equalsIgnoreCase checks for each alias. That grows into a chain of if statements per method and still misses whitespace and separators. Another is a map from names to constants. That works, but the maps would need a place to be filled, and the lookup would need a null guard of its own. Three name arrays and one small matchesName helper keep the methods shaped as they are now. Each method is still a couple of ifs returning a LeaderboardVariant constant, followed by the default return. The default stays a plain return at the end rather than an entry in a list, so the fallback stays obvious.

There are only three lists: daily names, weekly names and social names. The all-time span and the public collection need no lists. They are what every unmatched input gives, exactly as today, so "alltime", "all-time" or "public" reach the right value through the fallback. Listing them would add lines without changing any result.

Null handling must stay as it is. Today null is safe because the literal's equals accepts a null argument and returns false. In the new code, normaliseVariantName returns null for a null input, and matchesName returns false when the normalised name is null. A null span therefore still gives TIME_SPAN_ALL_TIME and a null collection still gives COLLECTION_PUBLIC. An empty string, or one made only of spaces, normalises to "". That matches no listed name, so it also falls back, as it does now.

Take span "Weekly" as an example. Today "weekly".equals("Weekly") is false and "daily".equals("Weekly") is false, so the method returns LeaderboardVariant.TIME_SPAN_ALL_TIME. After the change, the string is trimmed and lower-cased to "weekly", no separators are removed, it is found in the weekly names, and the method returns TIME_SPAN_WEEKLY. For collection " Social " today's result is COLLECTION_PUBLIC. The new result is COLLECTION_SOCIAL, because the normalised form is "social".

Now an input that must not change: span "monthly". Today it matches neither literal and gives all time. After normalisation it is still "monthly", which is in neither list, so it still gives all time. The exact strings that callers already send, "daily", "weekly" and "social", normalise to themselves and sit first in their lists. Every existing correct call keeps its result. The call sites in the leaderboards code compile unchanged, because both signatures still take a String and return an int.

One consequence of stripping inner separators is that a string such as "dai ly" also maps to daily. I accept that. The alternative is to strip only leading and trailing whitespace and treat "-" and "_" specially between words. That would be more code for no practical benefit, since nobody sends such a string by design and the result is still the board the letters spell. Inner tabs are not stripped, only spaces, hyphens and underscores, so "dai\tly" still falls back. That is fine.

The alias lists are deliberately short. For span they are "daily", "day", "today", "timespandaily", "weekly", "week" and "timespanweekly". For collection they are "social", "friends" and "collectionsocial". The constant-style names come from the LeaderboardVariant field names, TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and COLLECTION_SOCIAL, after normalisation. That lets a caller who reads the Google documentation pass the name they see there. I do not accept numeric strings for the constant values. Callers send names, and accepting numbers would tie the protocol to the values of the Google constants.

The comments need mending. The file header says the convert methods fall back to all time and to public. That is still true, but it should now also say that case, whitespace and separators are ignored and that a few alternative names are accepted. The two inline comments in the convert methods say "Weekly" falls through and only the exact string "social" picks social. Both become false, so I will replace them with comments that describe the new matching and keep the note about null and unknown names falling back. I will also add short javadoc to both methods listing the accepted names, because that is the contract callers need.

No stored format or server protocol is touched. The strings are read, mapped to int constants and never written back anywhere by these methods. The from methods, formatError and describeStatusResult are unaffected.

A test should pin down several things. The exact old strings must give the same constants as before. Null, the empty string and an unknown name like "monthly" must give TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. Mixed case and padded inputs, "Weekly", " DAILY ", "Social", must map to the non-default values. The constant-style names "TIME_SPAN_DAILY", "time-span-weekly" and "COLLECTION_SOCIAL" must be recognised. One case should run with Locale.setDefault set to Turkish and check that "DAILY" still gives TIME_SPAN_DAILY, so the Locale.US choice is guarded against a later simplification.

@@ -2,7 +2,9 @@
  * Each from method builds a new extension object field by field from one Google Play Games object,
  * and the event classes then serialise those objects to JSON. The two status formatters give
  * different string shapes of the same code and message. The two convert methods turn caller
- * strings into LeaderboardVariant constants, falling back to all time and to public.
+ * strings into LeaderboardVariant constants, falling back to all time and to public. Those strings
+ * are matched ignoring case, surrounding whitespace and space, '-' or '_' separators, and a few
+ * alternative names are accepted as well as the LeaderboardVariant constant names.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Copies Google Play Games objects into the extension's own, and maps the strings that callers send
@@ -28,6 +31,13 @@
  */
 public class GooglePlayGameServiceUtils
 {
+	// Accepted names, already normalised by normaliseVariantName. All time and public need no list
+	// since every unmatched name falls back to them.
+	private static final String[] DAILY_SPAN_NAMES = { "daily", "day", "today", "timespandaily" };
+	private static final String[] WEEKLY_SPAN_NAMES = { "weekly", "week", "timespanweekly" };
+	private static final String[] SOCIAL_COLLECTION_NAMES = { "social", "friends", "collectionsocial" };
+	
+	
 	public static Achievement fromAchievement( com.google.android.gms.games.achievement.Achievement googleAchievement )
 	{
 		Achievement achievement = new Achievement();
@@ -150,15 +160,21 @@
 	}
 	
 	
+	/**
+	 * "daily", "day", "today" or "TIME_SPAN_DAILY" give the daily span, "weekly", "week" or
+	 * "TIME_SPAN_WEEKLY" the weekly span, and anything else all time.
+	 */
 	public static int convertLeaderboardSpan( String span )
 	{
-		// Calling equals on the literal handles a null span and is case-sensitive: "weekly" maps
-		// to the weekly span, but "Weekly" or null fall through to all time.
-		if ("daily".equals( span ))
+		// Case, surrounding whitespace and space, '-' or '_' are ignored, so "Weekly", " weekly "
+		// and "time-span-weekly" all map to the weekly span. A null span or an unknown name still
+		// falls through to all time.
+		String name = normaliseVariantName( span );
+		if (matchesName( name, DAILY_SPAN_NAMES ))
 		{
 			return LeaderboardVariant.TIME_SPAN_DAILY;
 		}
-		if ("weekly".equals( span ))
+		if (matchesName( name, WEEKLY_SPAN_NAMES ))
 		{
 			return LeaderboardVariant.TIME_SPAN_WEEKLY;
 		}
@@ -166,14 +182,50 @@
 	}
 	
 	
+	/**
+	 * "social", "friends" or "COLLECTION_SOCIAL" give the social collection, anything else public.
+	 */
 	public static int convertLeaderboardCollection( String collection )
 	{
-		// Only the exact string "social" picks the social collection; null, "Social" or anything
-		// else gives public.
-		if ("social".equals( collection ))
+		// Matching ignores case, surrounding whitespace and separators as for the span, so "Social"
+		// picks the social collection; null or an unknown name gives public.
+		String name = normaliseVariantName( collection );
+		if (matchesName( name, SOCIAL_COLLECTION_NAMES ))
 		{
 			return LeaderboardVariant.COLLECTION_SOCIAL;
 		}
 		return LeaderboardVariant.COLLECTION_PUBLIC;
 	}
+	
+	
+	/**
+	 * Trims, lower-cases and strips spaces, '-' and '_', so "All-Time" becomes "alltime". Locale.US
+	 * keeps lower-casing independent of the device locale. Null stays null.
+	 */
+	private static String normaliseVariantName( String value )
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String normalised = value.trim().toLowerCase( Locale.US );
+		return normalised.replace( " ", "" ).replace( "-", "" ).replace( "_", "" );
+	}
+	
+	
+	private static boolean matchesName( String normalised, String[] names )
+	{
+		if (normalised == null)
+		{
+			return false;
+		}
+		for (String name : names)
+		{
+			if (name.equals( normalised ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
